The `apply` function of `CastDataMapper` is harder to read than its work requires. The JSON branch writes seven fields with a literal null, although such a put never reaches the resulting string. The device-flow branch is wrapped in a needless `run`, returns from inside the `when`, passes the same interval twice, and calls its config `invoke` and its `Single` `observable`. Please simplify both branches so that each shows only what it really does. The JSON string, the emitted values, the timing and the `ClassCastException` on mismatched arguments must all stay as they are.

The `apply` function chooses between two unrelated jobs by `kind`, so a reader depends on each branch being short and honest about its result. Neither branch is. The kind 0 branch lists fields that never appear in its output, and the other branch hides a simple stream behind extra control flow and misleading local names. Nothing here computes a wrong value, so this is purely a matter of removing noise while keeping every result the same.

In the JSON branch, seven puts pass a literal null: `assetId`, `profileName`, `profileAvatarUrl`, the three environment fields and `featureFlags`. The existing comment already explains that `JSONObject.put` with a null value removes the name instead of storing JSON null. The object is freshly created and none of these seven names is set earlier, so each call removes something that is not there. The calls have no effect on the string, yet they suggest to a reader that the receiver gets those keys.

I can therefore drop the seven calls without touching the message. The alternative would be to store `JSONObject.NULL`, which would make the keys appear, but that changes what the receiver is sent and is not a refactor. The cost of dropping them is that the source no longer hints at fields that might be filled one day. I accept that, because a put with a real value is one line to add when there is a value to send.

The comment about null has to survive in a narrower form. The saved profile token is read with a null default, so that one field can still be absent at run time, and the remark beside it says that null "likewise" drops the name. I keep the general rule at the top of the builder and only stop it from citing `assetId`, which is no longer written there. The later remark then still has something to refer to.

The device-flow branch has more to untangle. It is an `else -> run { ... }` whose body ends in a `return` that leaves `apply` directly, although the whole `when` is already being returned. Inside it, `invoke` is a `DeviceFlowConfig`, while the class also has a method called `invoke`, and `observable` is a `Single`. Moving this body into a private function with the parameters `store`, `refresh` and `config` gives those values accurate names and a declared result type, and leaves the branch as a single call. I also drop the inner `return` before the JSON builder, so that both branches simply supply the value of the `when`. I leave the JSON builder in place, because moving it would mostly reindent lines that are already clear.

The timer passes `configRefreshInterval` as both the initial delay and the period. RxJava 2 has an `Observable.interval` overload that takes one period, a unit and a scheduler, and uses that period as the initial delay too. Using it states the intent once, and the interval can no longer be changed in one position but not the other. I considered replacing `Observable.concat` with `startWith`, but `concat` already says plainly that the current config comes first and the timer second, so I leave it alone.

Two examples show that the results hold. With `configRefreshInterval` equal to 300, the present code emits the given config on subscription, ticks first after 300 seconds, and then ticks every 300 seconds; the single-period overload gives the same schedule on the same io scheduler. For kind 0 with no saved profile token, the present string has no `assetId`, no `featureFlags` and no profile token field, but it does have `senderPlayer` set to `exoPlayer`. The simplified builder produces the same string, because the remaining puts run in the same order.

The failure case deserves some care, since a `kind` paired with the wrong arguments is expected to fail inside `apply`. Today the device-flow branch casts `first`, then `second`, then `p0`, before it builds anything. I keep the three casts in the call expression in that order. Kotlin evaluates arguments from left to right, so the same mismatch raises `ClassCastException` at the same cast, still during `apply` and not later on subscription.

Tests should pin down the parts that a later cleanup could easily disturb. For the stream, a `TestScheduler` supplied as the io scheduler can check that the config arrives immediately, that nothing more arrives at 299 seconds, and that the first refresh happens at 300. For the JSON branch, a test should check that none of the seven names is present and that `hasAdsPersonalisationOptOut` is still true; it probably needs a real `org.json` implementation on the test classpath. One more case should pass a wrong `first` with a non-zero `kind` and expect `ClassCastException` from `apply` itself.

@@ -32,52 +32,48 @@
                 val tokenServiceCredentials = p0 as TokenServiceCredentials
                 val userPreferences = controller.userPreferenceRepository
                 val info = controller.deviceInfo
-                return JSONObject().apply {
+                JSONObject().apply {
                     // JSONObject.put with a null value removes the name instead of storing JSON
-                    // null, so assetId and every other null-valued field here are left out of the
-                    // string.
-                    put("assetId", null)
+                    // null, so a field whose value is null is left out of the string.
                     put("actionType", t.buttonAction)
                     put("auth0Jwt", tokenServiceCredentials.accessToken)
                     // Null when no profile token was saved, which likewise drops vimondJwt from
                     // the output.
                     put("vimondJwt", userPreferences.prefs.getString("sub_profile_token", null))
-                    put("profileName", null)
-                    put("profileAvatarUrl", null)
                     put("martianId", userPreferences.getUserId())
                     put("profileId", userPreferences.getCurrentProfileId())
                     // The install id fills both sessionId here and the device udid below.
                     put("sessionId", userPreferences.getInstallId())
                     put("senderPlayer", "exoPlayer")
-                    put("platformEnv", null)
-                    put("valnoraEnv", null)
-                    put("resourcesEnv", null)
                     put("device", JSONObject().apply {
                         put("label", info.versionCode)
                         put("udid", userPreferences.getInstallId())
                     })
-                    put("featureFlags", null)
                     put("hasAdsPersonalisationOptOut", true)
                 }.toString()
             }
-            else -> run {
-                val t = first as AppDataStore
-                val observable = second as Single<*>
-                val invoke = p0 as DeviceFlowConfig
-                val scheduler = t.schedulers.io()
-                // Initial delay and period are both configRefreshInterval seconds, so 300 means a
-                // first tick after 300 s and then one every 300 s. Each tick is flat-mapped
-                // through CallbackDispatcher built from the captured Single.
-                val timer = Observable.interval(
-                    invoke.configRefreshInterval,
-                    invoke.configRefreshInterval,
-                    TimeUnit.SECONDS,
-                    scheduler
-                ).flatMap(CallbackDispatcher(observable, 2) as Function<Long, Observable<DeviceFlowConfig>>)
-                // emit the current config first, then refresh it on every tick
-                return Observable.concat(Observable.just(invoke), timer)
-            }
+            else -> refreshingConfig(first as AppDataStore, second as Single<*>, p0 as DeviceFlowConfig)
         }
+    }
+
+    /**
+     * Emits [config] first, then refreshes it on every tick of a timer that runs on the io
+     * scheduler of [store]. Each tick is flat-mapped through CallbackDispatcher built from
+     * [refresh].
+     */
+    private fun refreshingConfig(
+        store: AppDataStore,
+        refresh: Single<*>,
+        config: DeviceFlowConfig
+    ): Observable<DeviceFlowConfig> {
+        // The period is also the initial delay, so a configRefreshInterval of 300 means a first
+        // tick after 300 s and then one every 300 s.
+        val timer = Observable.interval(
+            config.configRefreshInterval,
+            TimeUnit.SECONDS,
+            store.schedulers.io()
+        ).flatMap(CallbackDispatcher(refresh, 2) as Function<Long, Observable<DeviceFlowConfig>>)
+        return Observable.concat(Observable.just(config), timer)
     }
 
     override fun invoke(listener: AnalyticsListener) {
